Image messages in the chat often show the wrong state, and some never load. If a local image file exists, the message is always shown as sent, even when the send is still in progress or has failed, so the user never sees the retry state. If a message keeps the path of a local file that has since been deleted, it sits in Loading forever and no download starts. A directory left at the cache path also blocks the download. An image should show its real send state, should fetch itself again when the server has it, and should show Loading only while that fetch can actually finish.

Today getImageContent picks the image path from a single test: whether getLocalResource is empty. When it is not empty, that string becomes the item's text and nothing else happens. When it is empty, the cache file from getImageCacheFile becomes the text, and a download starts if that path holds no regular file. toImageMessageModel then looks at the path. If a regular file is there, the state is forced to Success. If not, the state is forced to Loading. This replaces whatever state toMessageModel had already put on the model.

That override is the first problem. Take an outgoing image whose upload failed. Its local resource is still on disk, so the file check passes, and the model is set to Success. Any Error state from the send status is thrown away. An image that is still uploading is also shown as Success. The user sees no failure marker and no reason to retry.

The second problem is a local resource whose file has gone away, for example because the user cleaned up the gallery after sending. The text is still the local path, so the emptiness test sends the code down the branch that never downloads. toImageMessageModel finds no file and sets Loading. Nothing will ever write that file, so the bubble spins forever. The message is on the server, because it was sent, yet the cache fallback is never tried.

The third problem is a small dead branch. The check is `!targetFile.isFile()` followed by `else if (targetFile.isDirectory())`. A directory is not a regular file, so the first branch already catches it and calls loadResource with the directory as the target. The deleteRecursively call can never run. The listener is then handed a path it probably cannot write a file to.

The fix needs one idea of where an image comes from, and it needs to be used in both places. For the path, I want a private helper, resolveImagePath, with a fixed order. First, use the local resource if it is non-empty and is still a regular file. Otherwise, use the cache file if it already holds a regular file. Otherwise, if the image can be fetched, clear any directory at the cache path, start loadResource with an ImageDownloadListener on the cache file, and return the cache path. If none of that applies, return the local resource when there is one, and the cache path when there is not. getImageContent then shrinks to a single setText call. Its size logic stays as it is, since it already reads the content through imageMessage.getImage() rather than through the local imageContent variable.

"Can be fetched" needs its own small helper, isImageDownloadable. It switches on message.getStatus(). SENDING and FAILED give false, and every other status gives true. I take this from the status treatment toMessageModel already uses: statuses other than SENDING and FAILED count as delivered, so received messages and SENT ones both land in the default branch. A message that is still sending or failed to send has probably never reached the server, so calling loadResource for it would only produce a failing request. I use the same unqualified enum constants the existing switch uses, so no new import is needed.

In toImageMessageModel, the state rule becomes this: a model whose file exists keeps the state it already has, and a model whose file is missing is set to Loading only when isImageDownloadable is true. In every other case the send state stays. I keep the existing null check on getText. The earlier isTextEmpty guard probably makes that check redundant, but it costs nothing.

I considered keeping the forced Success and only adding the missing-file download, which would be a smaller change. But the forced Success is exactly what hides failed sends, and it is the same question of which state this image is really in. Fixing one half would leave the model saying "sent" for an image that is not. I also considered storing a "download pending" flag on the TextItem, so that toImageMessageModel would not have to repeat the status test. TextItem is a shared model whose text, offset and limit already carry meaning here, though, and asking the status again is cheap and always agrees with what resolveImagePath decided.

Here are some examples under the old and new logic. An outgoing FAILED image whose local file exists used to get text equal to the local path and state Success. Now it gets the same text and keeps Error. An outgoing SENT image whose local file was deleted, with no cache file yet, used to get the local path and Loading, and no download ever started. Now it gets the cache path, a download into that path starts, and the state is Loading until the listener presumably updates the message. A received image with an empty local resource and no cache file behaves the same as before: the cache path, a download, and Loading.

An image still SENDING whose local file is missing used to show Loading. Now it keeps its local path and shows Sending, which is what it really is. A cache path that is a directory, on a received message, used to start a download into the directory. Now the directory is deleted first, and then the download starts into what becomes a regular file. When the local file exists and the message is SENT or received, the result is exactly the same as before: the local path and Success.

There are edge cases. A download can finish between resolveImagePath and the state check. The model then says Loading while the file exists, which matches the race the old code already had, and the listener probably refreshes the message. The same message converted twice while its download is in flight still starts two loads, just as the old code did on every call with a missing cache file. That is unchanged, and it is not what this work is about. getStatus returning null would already fail in toMessageModel, so the new switch assumes nothing more. The getImageCacheFile name is unchanged, so any file cached earlier is still found.

Callers keep the same signatures and the same null returns. ChatPresenter's call to toImageMessageModel gets a model in every case it got one before. What it will notice is the state: Sending or Error where it used to see Success, and Sending or Error where it used to see a permanent Loading for unfetchable images. It will also see a cache path instead of a dead local path for delivered images whose local file is gone. The file header comment describes the old download rule and the old Loading rule, so it has to be rewritten to match. The comment inside getImageContent about callers checking existence still applies, and it moves next to the new call.

A test should build image messages with each combination of status (SENDING, SENT, FAILED, and a received status), local resource (empty, present, or deleted) and cache file (missing, present, or a directory). It should assert the chosen path, whether loadResource was called, and the resulting MessageState. In particular, it should pin down that a FAILED image with its file present maps to Error, and that a directory at the cache path is gone before the download begins.

@@ -2,10 +2,12 @@
  * Converts instant-messaging SDK messages into the app's ChatMessageModel objects for display.
  * toTextMessageModel and toImageMessageModel first pull content out with getTextContent or
  * getImageContent and return null when there is none. Only then do they build the shared fields
- * through toMessageModel. For image messages that have no local resource, getImageContent starts a
- * download into a cache file named by getImageCacheFile. toImageMessageModel then marks the
- * message Loading until that file exists. computeImageSize gives the display box, and
- * getLastMessageText gives the preview line for a conversation.
+ * through toMessageModel. For image messages whose local resource is empty or no longer exists,
+ * getImageContent falls back to a cache file named by getImageCacheFile and, when the image has
+ * reached the server, starts a download into it. toImageMessageModel marks the message Loading only
+ * while such a download can be pending, and otherwise keeps the state derived from the send
+ * status. computeImageSize gives the display box, and getLastMessageText gives the preview line
+ * for a conversation.
  */
 package com.baidu.image.utils;
 
@@ -95,25 +97,9 @@
         if (message instanceof BDHiIMImageMessage) {
             textItem = new TextItem();
             BDHiIMImageMessage imageMessage = (BDHiIMImageMessage) message;
-            ImageMessageContent imageContent = imageMessage.getImage();
-            // With no local resource, the path is the cache file even before the download
-            // finishes, so callers must check that the file exists.
-            if (TextUtils.isEmpty(imageContent.getLocalResource())) {
-                File targetFile = getImageCacheFile(imageMessage.getMessageID(), imageContent.getFileName());
-                // Starts a download only when no regular file is cached yet; the listener gets the
-                // target file and the message so the result can be written there.
-                if (!targetFile.isFile()) {
-                    imageContent.loadResource(new ImageDownloadListener(targetFile, message));
-                } else if (targetFile.isDirectory()) {
-                    FileUtils.deleteRecursively(targetFile);
-                }
-                
-                textItem.setText(
-                        targetFile.getAbsolutePath());
-
-            } else {
-                textItem.setText(imageContent.getLocalResource());
-            }
+            // The path may name a cache file whose download has not finished yet, or a file that
+            // cannot be fetched at all, so callers must check that the file exists.
+            textItem.setText(resolveImagePath(imageMessage));
             int height =  imageMessage.getImage().getHeight();
 
             // For example, a 270x135 image gives {135, 67}, so the offset becomes 135 and the
@@ -181,12 +167,12 @@
         }
         ChatMessageModel messageModel = toMessageModel(message, imUser);
         messageModel.setText(textItem);
-        //set state
+        // An existing file keeps the state toMessageModel derived from the send status, so a
+        // failed or still sending image is not shown as sent. A missing file means Loading only
+        // when a download into it can be pending; otherwise the send state stays.
         if (textItem.getText() != null) {
             File file = new File(textItem.getText());
-            if (file.isFile()) {
-                messageModel.setState(MessageState.Success);
-            } else {
+            if (!file.isFile() && isImageDownloadable(message)) {
                 messageModel.setState(MessageState.Loading);
             }
         }
@@ -233,6 +219,52 @@
         // always maps to the same cache file.
         return new File(fileDir, HashUtil.md5(messageId + fileName));
     }
+
+    /**
+     * Picks the path an image message is shown from. The local resource wins while its file still
+     * exists; otherwise the cache file is used, and a download into it is started when it holds no
+     * regular file yet and the image has reached the server. When nothing can be fetched, the local
+     * resource is kept if there is one.
+     */
+    private static String resolveImagePath(BDHiIMImageMessage imageMessage) {
+        ImageMessageContent imageContent = imageMessage.getImage();
+        String localResource = imageContent.getLocalResource();
+        boolean hasLocalResource = !TextUtils.isEmpty(localResource);
+        if (hasLocalResource && new File(localResource).isFile()) {
+            return localResource;
+        }
+
+        File targetFile = getImageCacheFile(imageMessage.getMessageID(), imageContent.getFileName());
+        if (targetFile.isFile()) {
+            return targetFile.getAbsolutePath();
+        }
+        if (!isImageDownloadable(imageMessage)) {
+            return hasLocalResource ? localResource : targetFile.getAbsolutePath();
+        }
+
+        // A directory at the cache path would keep the download from writing its file, so it is
+        // cleared first; the listener gets the target file and the message so the result can be
+        // written there.
+        if (targetFile.isDirectory()) {
+            FileUtils.deleteRecursively(targetFile);
+        }
+        imageContent.loadResource(new ImageDownloadListener(targetFile, imageMessage));
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the image of a message can be fetched from the server: messages still sending
+     * or whose send failed have nothing to download, every other status does.
+     */
+    private static boolean isImageDownloadable(BDHiIMMessage message) {
+        switch (message.getStatus()) {
+            case SENDING:
+            case FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
     
     /**
      * 获取会话最后一条消息
